The filter row's view holder says the same things several times. The state callback built in `init` only forwards to private methods that `getSavedState` and `restoreState` also forward to, so following one save or restore means crossing an extra layer. The full path to the inner list's layout manager is spelled out for both saving and restoring, and the code that moves the selection appears in `init`, `bindTo` and `bindViewHolder`. Simplify this so each piece of logic lives in one place. Selection, listener handling, saved state and its Bundle key must behave exactly as today, and callers must not need changes.

The holder has two routes into its list state. The base holder overrides `getSavedState` and `restoreState` form one, and the `ViewHolderStateCallback` registered through `config` in `init` forms the other. Both end in `saveListState` and `restoreListState`, so the behaviour is already shared. What is awkward is the shape: the callback contains two methods whose whole body is a call to a private method with the same parameter, and the overrides do the same forwarding again.

The callback interface already describes exactly the pair of operations I need: write the state into a `Bundle`, and read it back from one. I therefore put the real logic in the callback, hold that callback in a private property, and let the two overrides call it. The private pair then has no reason to exist. The alternative is to keep the private methods and only tidy the anonymous object, but that leaves four forwarding calls around two lines of work.

The path `binding.filterLayout.binding.filterList.layoutManager` is written out for saving and again for restoring. I give it one name, `listLayoutManager`, and it has to be a getter rather than a stored value. Today the layout manager is looked up each time state is saved or restored, and the safe call allows for it being null. A value captured during construction could be null or stale later, which would silently lose the scroll position. The existing comment about depending on a list named `filterList` belongs with this lookup, so it moves there.

Selection has a similar repetition. `init`, `bindTo` and `bindViewHolder` each convert an `IFilter` with `toFeedFilter()` and pass it to `setSelectedFilter`. `bindViewHolder` already takes a plain `IFilter`, so `bindTo` can hand it `selection.filter`, and `init` can hand it `defaultFilter`. I prefer this to another private method, because a third name for the same step would only replace one kind of repetition with another. The class is not open, so calling its own method from `init` carries no risk of reaching a subclass override.

In `init` it is tempting to drop the `setSelectedFilter` call, since `setFilters` already receives the default filter. Nothing here proves that `setFilters` also marks that filter as selected, so I keep both calls in their present order. I also keep two separate conversions of `defaultFilter` instead of sharing one instance, because the comment on the conversion says that it builds a new `StoFeedFilter` on each call, and the layout probably keeps what it is given. That way the layout receives the same kind of arguments as before.

Once the layout is held in its own `filterLayout` property, nothing in the class body needs the rest of the binding. The constructor parameter can lose `private val` and remain an ordinary parameter used for `binding.root` and for initialising that property. Its name, type and position do not change, so a call to the primary constructor compiles as it does now. The adapters construct the holder from a parent, a filter list and a checked or first filter, and one of them chains on the listener setter; none of that is affected. `setOnFilterCheckedListener` only switches to the shorter receiver and still returns the holder.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `filterLayout` and the callback property must be declared above `init`. If they came below it, `init` would use `filterLayout` before its initialiser had run, and the compiler rejects that. With the properties first, both are ready before they are used.

Take a selection whose filter has the name "Sale" and the value "sale". At present `bindTo` converts that filter and passes the result to `setSelectedFilter`. Afterwards `bindTo` passes the filter to `bindViewHolder`, which performs the same single conversion and the same single call, so the layout receives an equivalent `StoFeedFilter`.

For state, suppose `getSavedState` runs while the list has no layout manager. Today the safe call yields null, and null is stored under `ARG_LIST_STATE`; the callback stores the same null under the same key. Restoring from an empty `Bundle` when a layout manager exists also matches, because `getParcelable` gives null and that null still reaches `onRestoreInstanceState`. Since the key constant is untouched, a `Bundle` saved through either route can still be restored through the other.

A test should pin that crossover: save through `getSavedState`, restore through the registered callback, and check the list position, then do the reverse. It should also replace the list's layout manager after construction and confirm that the new one is used. For selection, `bindTo` and `bindViewHolder` given the same filter should leave the layout in the same state. Finally, the header comment and the comment above `config` both mention helpers that go away, so their wording has to follow.

@@ -2,9 +2,9 @@
  * Shows a row of feed filters and tracks which one is selected, converting each IFilter to a
  * StoFeedFilter before handing it to the filter layout. The constructor sets the filter set and
  * the default selection once, and bindTo and bindViewHolder afterwards only move the selection.
- * The inner filter list's layout manager state goes through one pair of private helpers, reached
- * both from the base holder overrides and from the callback registered in init, so both paths
- * share one Bundle key.
+ * The inner filter list's layout manager state is saved and restored by one state callback, which
+ * is registered in init and also called by the base holder overrides, so both paths share one
+ * Bundle key.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -22,7 +22,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 
 class FilterLayoutViewHolder(
-    private val binding: StoItemFilterLayoutBinding,
+    binding: StoItemFilterLayoutBinding,
     filters: List<IFilter>,
     defaultFilter: IFilter
 ) : BaseViewHolder(binding.root) {
@@ -33,52 +33,48 @@
         defaultFilter
     )
 
-    init {
-        binding.filterLayout.apply {
-            setFilters(filters.map { it.toFeedFilter() }, defaultFilter.toFeedFilter())
-            setSelectedFilter(defaultFilter.toFeedFilter())
+    private val filterLayout = binding.filterLayout
+
+    // Looked up on every use through the filter layout's own binding, so it depends on that layout
+    // keeping a list named filterList.
+    private val listLayoutManager
+        get() = filterLayout.binding.filterList.layoutManager
+
+    private val listStateCallback = object : ViewHolderStateCallback {
+        override fun onSaveStates(states: Bundle) {
+            states.putParcelable(ARG_LIST_STATE, listLayoutManager?.onSaveInstanceState())
         }
 
+        override fun onRestoreStates(states: Bundle) {
+            listLayoutManager?.onRestoreInstanceState(states.getParcelable(ARG_LIST_STATE))
+        }
+    }
+
+    init {
+        filterLayout.setFilters(filters.map { it.toFeedFilter() }, defaultFilter.toFeedFilter())
+        bindViewHolder(defaultFilter)
+
         // Lets the listing library save and restore the filter list's position through the same
-        // helpers that getSavedState and restoreState use.
+        // callback that getSavedState and restoreState use.
         config {
-            stateCallback = object: ViewHolderStateCallback {
-                override fun onSaveStates(states: Bundle) {
-                    saveListState(states)
-                }
-
-                override fun onRestoreStates(states: Bundle) {
-                    restoreListState(states)
-                }
-
-            }
+            stateCallback = listStateCallback
         }
     }
 
     fun bindTo(selection: StoreFeedFilterSelection) {
-        binding.filterLayout.setSelectedFilter(selection.filter.toFeedFilter())
+        bindViewHolder(selection.filter)
     }
 
     fun bindViewHolder(checkedFilter: IFilter) {
-        binding.filterLayout.setSelectedFilter(checkedFilter.toFeedFilter())
+        filterLayout.setSelectedFilter(checkedFilter.toFeedFilter())
     }
 
     override fun getSavedState(): Bundle = Bundle().also {
-        saveListState(it)
+        listStateCallback.onSaveStates(it)
     }
 
     override fun restoreState(state: Bundle) {
-        restoreListState(state)
-    }
-
-    private fun saveListState(state: Bundle) {
-        // The state is read through the filter layout's own binding, so it depends on that layout
-        // keeping a list named filterList.
-        state.putParcelable(ARG_LIST_STATE, binding.filterLayout.binding.filterList.layoutManager?.onSaveInstanceState())
-    }
-
-    private fun restoreListState(state: Bundle) {
-        binding.filterLayout.binding.filterList.layoutManager?.onRestoreInstanceState(state.getParcelable(ARG_LIST_STATE))
+        listStateCallback.onRestoreStates(state)
     }
 
     /**
@@ -91,7 +87,7 @@
      * passed to the layout unchanged.
      */
     fun setOnFilterCheckedListener(listener: OnFilterCheckedListener?): FilterLayoutViewHolder {
-        binding.filterLayout.setOnFilterCheckedListener(listener)
+        filterLayout.setOnFilterCheckedListener(listener)
 
         return this
     }
